A trinket shelf is drawn once, from the achievement's state at the moment it is built. If an achievement is found, or a hidden one is uncovered, while its shelf is already on screen, the slot keeps showing the empty shelf, the gray silhouette or the cobweb. Only the "new" marker reacts, because it is checked every frame. The slot should follow completion and hidden-state changes the same way: swap to the right shelf art and trinket picture, and keep the marker centred on the trinket. This way a player sees the trinket appear on the spot, without reopening the screen.

The constructor reads `isComplete` and `isHidden` once and builds everything from them. It chooses between the "shelf" and "shelfempty" regions. It builds either a random cobweb, with `trinketX` and `trinketY` forced to 0, or the trinket through `createTrinketImage`, greyed while incomplete. It then positions the trinket, mirroring the offset when `flipped`, and centres `newIcon` on it. After that, only `draw` looks at the progress again, and all it checks is `isMarkedNew()`. Marking something new probably goes along with finding it, so a slot can end up with a bobbing marker over a gray silhouette on an empty shelf. Nothing else ever updates the shelf or the trinket.

The fix is to let `draw` also notice a change in completion or hidden state, and rebuild what depends on it. I take the same polling approach `setMarkedNew` already uses: compare against the cached flags and act only on a difference. When nothing has changed, each frame costs two boolean reads and two comparisons. I don't rebuild the whole slot or ask the scroller to replace it. The slot already holds everything needed to refresh itself, and callers such as the highlighter keep a reference to a specific slot, so swapping the slot object out would leave them stale.

The rebuild needs the atlas after the constructor has finished, so the atlas becomes a field. The constructor assigns that field instead of declaring a local of the same name. `createTrinketImage` keeps its `atlas` parameter, which simply shadows the field.

The trinket-building and positioning code moves out of the constructor into one helper. Both the constructor and the refresh path call it, so the cobweb and trinket branches and the flipped mirroring exist only once. There is one catch. `trinketX` and `trinketY` start at 265 and 80, and only the cobweb branch writes them, setting them to 0. A slot that starts hidden and is later uncovered would keep the 0,0 offset. So the offsets become named constants, and the trinket branch writes them back explicitly. The field comment then describes both cases instead of saying only that cobwebs reset it.

Take a flipped slot whose shelf is 600 wide. It starts hidden with a cobweb, so today the cobweb sits at 600 − 0 − cobwebWidth and stays there for as long as the slot lives. With the change, once the achievement stops being hidden, the next frame builds a silhouette 100 wide at 600 − 265 − 100 = 235, y 80, as the existing comment's example gives. When it is later completed, the full-colour region replaces the silhouette at the same spot, and the shelf changes from "shelfempty" to "shelf".

The old image has to come off the group before `greyTexture` is disposed, or a frame could draw a disposed texture. Clearing the field afterwards lets `dispose` still release whichever silhouette exists at the end, and never releases one twice. The new image must go below the marker, so I insert it with `addActorBefore(newIcon, ...)` rather than `addActor`. The shelf keeps its `Image` and only swaps the drawable through a `TextureRegionDrawable`, which is the one new import. Keeping the same `Image` means the shelf stays first in the child order and `layout` needs no change.

The marker's centre is cached in `newIconPos`, and the running forever loop was built from the old values. I pull the centring arithmetic out of `createNewIcon` into a small method that both paths share. After the rebuild, the refresh moves the icon to the new centre. If the marker is currently on, it clears `isNew` and calls `setMarkedNew(true)`. That goes through the existing restart path, which clears the old actions and starts the bob around the new point. Right after this, `draw` calls `setMarkedNew` with the real flag, as it does today. If that flag is still true, it is a no-op. If it is false, the normal fade-out runs.

There are a few edge cases. Slots built with a null progress never enter the refresh, because `draw` already guards on `achievementProgress != null`. That also covers the filler slots the scroller adds with a null progress. A hidden slot that becomes complete in a single step goes straight to the full-colour trinket. Each cobweb rebuild picks a random region, but a change back to hidden is not expected, and if it happened it would just pick a cobweb again. A change in progress alone, with no change in state, still leaves the silhouette's alpha as it was first computed. That is deliberate: re-rendering the pixmap every time a counter ticks would be costly, and it is not what this task asks for. The text getters read `achievementProgress` live, so they need nothing.

A test should build a slot from an incomplete, non-hidden progress, flip the progress to complete, and run a draw. Then it should check that a trinket is still present, that the slot's preferred size still follows the shelf, and that the text getters now report "Found" and an empty progress string. It should also cover a slot that starts hidden and is uncovered, checking that the trinket's x position comes back to 265, or to the mirrored value when flipped. Drawing probably needs a headless backend and a stub batch in the existing test setup, and I still have to check that.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.lanlaLin.hoardLord.Constants;
 import com.lanlaLin.hoardLord.GameSession;
@@ -57,17 +58,27 @@
     boolean  isComplete, isHidden, flipped, isNew;
     
     /**
+     * Offset used for every uncovered trinket.
+     */
+    static final float TRINKET_X = 265, TRINKET_Y = 80;
+    
+    /**
      * Trinket offset from the shelf's bottom-left corner, or from its right edge when flipped;
-     * cobwebs reset it to 0,0.
-     */
-    float trinketX = 265, trinketY = 80;
+     * cobwebs set it to 0,0 and uncovered trinkets to TRINKET_X, TRINKET_Y.
+     */
+    float trinketX = TRINKET_X, trinketY = TRINKET_Y;
+    
+    /**
+     * Kept so the shelf and trinket can be rebuilt when the achievement changes state.
+     */
+    TextureAtlas atlas;
   
     // Constructor
     public TrinketSlot(AssetManager assets, AchievementProgress achievementProgress, boolean flipped) {
         setColor(Color.WHITE);
         
         this.flipped = flipped;
-        TextureAtlas atlas = assets.get("achievements/achievements.atlas", TextureAtlas.class);
+        atlas = assets.get("achievements/achievements.atlas", TextureAtlas.class);
         
         TextureRegion region;
         // A null progress shows the empty shelf and gets no trinket or marker.
@@ -89,29 +100,7 @@
             this.achievementProgress = achievementProgress;
             isComplete = achievementProgress.isComplete();
             isHidden = achievementProgress.isHidden();
-            if(isHidden) {
-                // One of two cobweb regions is chosen at random for each new slot; this path
-                // builds its own tap listener, because createTrinketImage is skipped here.
-                trinketImage = new Image(atlas.findRegion(MathUtils.randomBoolean()?"cobweb0":"cobweb1"));
-                trinketX = 0;
-                trinketY = 0;
-                trinketImage.addListener(new TrinketTapListener(this));
-            }
-            else {
-                // Incomplete achievements get the gray silhouette, complete ones the full-color
-                // region.
-                trinketImage = createTrinketImage(atlas, achievementProgress.getId(), !isComplete);
-            }
-            trinketImage.layout();
-            
-            if(!flipped) {
-                trinketImage.setPosition(trinketX, trinketY);
-            }
-            else {
-                // Mirrors the offset from the right edge, e.g. shelf width 600 and trinket width
-                // 100 give x = 600 - 265 - 100 = 235.
-                trinketImage.setPosition(shelfImage.getPrefWidth()-trinketX-trinketImage.getPrefWidth(), trinketY);  
-            }
+            trinketImage = createSlotTrinket();
             addActor(trinketImage);
             
             // Must run after the trinket is positioned, because createNewIcon centers the icon on
@@ -169,13 +158,86 @@
         image.layout();
         // Centers the icon on the trinket, e.g. trinket x 265 and width 100 with icon width 40
         // gives 265 + 50 - 20 = 295; the point is cached as the center of the bob animation.
-        newIconPos.x = trinketImage.getX()+trinketImage.getPrefWidth()/2f-image.getPrefWidth()/2f;
-        newIconPos.y = trinketImage.getY()+trinketImage.getPrefHeight()/2f-image.getPrefHeight()/2f;
+        updateNewIconPos(image);
         image.setPosition(newIconPos.x, newIconPos.y);
         // Taps pass through the marker to the trinket beneath it.
         image.setTouchable(Touchable.disabled);
         image.setVisible(false);
         return image;
+    }
+    
+    private void updateNewIconPos(Image icon) {
+        newIconPos.x = trinketImage.getX()+trinketImage.getPrefWidth()/2f-icon.getPrefWidth()/2f;
+        newIconPos.y = trinketImage.getY()+trinketImage.getPrefHeight()/2f-icon.getPrefHeight()/2f;
+    }
+    
+    /**
+     * Builds the cobweb or trinket image for the current state and places it on the shelf.
+     */
+    private Image createSlotTrinket() {
+        Image image;
+        if(isHidden) {
+            // One of two cobweb regions is chosen at random each time a cobweb is built; this
+            // path builds its own tap listener, because createTrinketImage is skipped here.
+            image = new Image(atlas.findRegion(MathUtils.randomBoolean()?"cobweb0":"cobweb1"));
+            trinketX = 0;
+            trinketY = 0;
+            image.addListener(new TrinketTapListener(this));
+        }
+        else {
+            // Incomplete achievements get the gray silhouette, complete ones the full-color
+            // region.
+            image = createTrinketImage(atlas, achievementProgress.getId(), !isComplete);
+            trinketX = TRINKET_X;
+            trinketY = TRINKET_Y;
+        }
+        image.layout();
+        
+        if(!flipped) {
+            image.setPosition(trinketX, trinketY);
+        }
+        else {
+            // Mirrors the offset from the right edge, e.g. shelf width 600 and trinket width
+            // 100 give x = 600 - 265 - 100 = 235.
+            image.setPosition(shelfImage.getPrefWidth()-trinketX-image.getPrefWidth(), trinketY);
+        }
+        return image;
+    }
+    
+    /**
+     * Rebuilds the shelf and trinket when the achievement is found or uncovered after the slot
+     * was built, so an open shelf never keeps showing a stale silhouette or cobweb.
+     */
+    private void refreshState() {
+        boolean complete = achievementProgress.isComplete();
+        boolean hidden = achievementProgress.isHidden();
+        if(complete == isComplete && hidden == isHidden) {
+            return;
+        }
+        isComplete = complete;
+        isHidden = hidden;
+        
+        TextureRegion region = new TextureRegion(atlas.findRegion(isComplete ? "shelf" : "shelfempty"));
+        region.flip(flipped, false);
+        shelfImage.setDrawable(new TextureRegionDrawable(region));
+        
+        // The old image leaves the group before its texture is released.
+        trinketImage.remove();
+        if(greyTexture != null) {
+            greyTexture.dispose();
+            greyTexture = null;
+        }
+        trinketImage = createSlotTrinket();
+        // Inserted below the marker, so the marker keeps drawing on top.
+        addActorBefore(newIcon, trinketImage);
+        
+        updateNewIconPos(newIcon);
+        newIcon.setPosition(newIconPos.x, newIconPos.y);
+        if(isNew) {
+            // The running bob loop holds the old center; restart it around the new one.
+            isNew = false;
+            setMarkedNew(true);
+        }
     }
     
     private void setMarkedNew(boolean markedNew) {
@@ -314,7 +376,9 @@
     public void draw(Batch batch, float parentAlpha) {
        
         if(achievementProgress != null) {
-            // Runs each frame before the children draw; setMarkedNew ignores an unchanged flag.
+            // Runs each frame before the children draw; refreshState and setMarkedNew both
+            // ignore an unchanged state.
+            refreshState();
             setMarkedNew(achievementProgress.isMarkedNew());
         }
         super.draw(batch, parentAlpha);
